The order list always shows every order it is given, so someone looking for the few still waiting for payment has to scroll past all the paid and cancelled ones. The list should be able to narrow itself to unpaid, paid or cancelled orders and go back to all of them. It should also tell how many orders each status has, so a screen can label its choices. Pressing anything on a narrowed row must still report that order's position in the full list, as must the item value and id. Unless a status is chosen, nothing changes.

The adapter ties a row directly to the list it is given. getCount returns listOrders.size(), getItem and getItemId hand the row number straight back, and getView reads listOrders.get(i) and stamps the same i on every clickable part. That holds together only while row n and order n are the same thing. There is no way to show a subset, and a screen that wants only the unpaid orders gets no help from this class.

The row already knows which kind of order it shows. The status branch in getView treats 1 as paid and 2 as cancelled, and its comment says any other value gets the unpaid panel. Those are the three groups a person would want to choose between, so I take them as they stand and invent no new classification. In particular, unpaid means everything that is neither 1 nor 2, not a particular number.

The obvious alternative is to leave the adapter alone and let the screen pass in a shorter list. MyOrderActivity constructs the adapter with its own listOrders and passes itself as the listener, so the positions coming back are probably used to index that same list. If the screen swapped in a filtered copy, it would have to keep two lists in step and translate every callback. Removing orders from the shared list would be worse, because going back to all of them would probably need a reload. The adapter creates the row numbers, so it is the right place to translate them.

I therefore keep listOrders untouched and add visibleRows, a list of indices into it. It is null while no status is chosen, and then getCount still reads listOrders.size() live and getOrderIndex returns the row unchanged. I prefer null to an identity list holding 0, 1, 2 and so on, because such a list would go stale as soon as the screen added an order, while today the count follows the list immediately. The default path keeps that property.

When a status is chosen, the indices have to be recomputed at a well-defined moment. notifyDataSetChanged is that moment: a list view expects its adapter's contents to change only together with that call, and a screen that alters its orders has to make it anyway. Overriding it means an order that has just been paid leaves the unpaid view on the next refresh, with no extra call to remember. setStatusFilter goes through the same method, so there is one path that rebuilds the rows.

I considered computing the subset inside getCount on each call. That would be always fresh, but getCount is called often during layout, and the number could shift between two calls without any notification, which list views reject. Caching the indices until the next notification is both cheaper and safer. The price is that a screen which removes orders and forgets to notify can leave an index pointing past the end, but forgetting to notify is already a mistake with the unfiltered list.

Take four orders with statuses 0, 1, 2 and 1. Under the present lines getCount gives 4, and the order at index 3 sits in row 3. With the paid group chosen, the rebuilt indices are 1 and 3, so getCount gives 2. Row 1 then calls getOrderIndex(1), gets 3, and binds listOrders.get(3). Its tags are 3 as well, so pressing tvSeeOrder there calls onItemClick(3). If I had left the tags at i, the same press would have reported 1, a different paid order, and that would be easy to miss.

That is the most dangerous part of the change, so all eight tags in getView move to orderIndex together. A cancel or pay press that names the wrong order is far worse than a list that fails to filter. The block for rlNoPay sets its tag and then registers the listener on rlPayed a second time; that looks odd, but it has nothing to do with this need, so I leave its behaviour as it is.

getItem and getItemId follow the same rule. Today getItem returns the position, not an order, and a caller that relies on it can only be using it as an index. Returning the full-list index keeps that use correct under a filter and returns exactly i without one. The comment there and the one in onClick both speak of row positions, so they need rewording, as does the class description at the top.

The spacer at the bottom also depends on the row count. The present test is i == listOrders.size() - 1, which in the example is 3, so with two visible rows no row would ever match and the last one would lose its extra space. Comparing with getCount() - 1 gives 1 in that case, and 3 when nothing is filtered. The i == 0 test for the top spacer needs no attention, because it already talks about the row on screen and not about the order.

To keep the label on a row and the group it is filed under from drifting apart, I move the decision into getStatusGroup and let the status branch in getView use it as well. I give the three group constants the values 0, 1 and 2, so paid and cancelled match the status numbers, and use -1 for all orders. An order with status 7 shows the unpaid panel today, and with this it is also found under unpaid, because both places ask the same method. The texts, colours and panels set in that branch stay where they are.

A screen offering these choices will want to say how many orders stand behind each, or hide a choice that leads nowhere. getOrderCount answers that without switching the list. It always counts over the whole of listOrders, so the numbers do not depend on the filter in force: for the example it gives 4 for all, 1 for unpaid, 2 for paid and 1 for cancelled. It is a plain loop, which is fine for a list of one person's orders.

A few edges remain. getView checks item against null, so a null entry is tolerated today; it has no status, so it belongs to no group and appears only among all orders. A group with no orders gives an empty list and a count of 0, and the screen decides what to say about that. A value outside the four constants matches nothing in either method, which is at least consistent. Choosing the status already in force returns early and avoids a pointless rebind.

A test should build the 0, 1, 2, 1 list and check count, getItem and getItemId for each group, then return to all orders and see 4 rows with plain positions again. It should change the status of one order while a group is chosen, call notifyDataSetChanged, and see the rows follow. Most importantly, it should press a button on a filtered row and assert the index the listener receives. A status such as 7 deserves its own case, to pin that the unpaid group takes everything that is neither paid nor cancelled.

@@ -4,8 +4,9 @@
  * first order-info photo loaded from disk by Glide. When the bitmap arrives, setIdphoto sizes the
  * thumbnail frame from either the bitmap or the matching Idphoto's pixel size. It then overlays a
  * watermark and paints a background from the colour list that the constructor caches once through
- * DaoManager. Clickable parts carry the row index as a tag, and onClick maps the clicked view's id
- * to a method of OnOrderListener.
+ * DaoManager. The rows can be narrowed to one payment status with setStatusFilter. Clickable parts
+ * carry the order's index in the full list as a tag, whatever the filter, and onClick maps the
+ * clicked view's id to a method of OnOrderListener.
  */
 package com.telririx.first.idphoto.adapter;
 
@@ -43,9 +44,25 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Values for setStatusFilter and getOrderCount. Paid and cancelled equal the order status they
+     * stand for; unpaid covers every other status.
+     */
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_UNPAID = 0;
+    public static final int FILTER_PAID = 1;
+    public static final int FILTER_CANCELLED = 2;
+
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Indices into listOrders of the orders that pass statusFilter, in list order; null while all
+     * orders are shown. Rebuilt on every notifyDataSetChanged.
+     */
+    private List<Integer> visibleRows;
     private List<IdphotoOrder> listOrders;
     private OnOrderListener onOrderListener;
     private DaoManager daoManager;
@@ -70,18 +87,96 @@
 
     @Override
     public int getCount() {
-        return listOrders.size();
+        return visibleRows == null ? listOrders.size() : visibleRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself rather than the IdphotoOrder at it.
-        return i;
+        // Returns the order's index in listOrders rather than the IdphotoOrder at it.
+        return getOrderIndex(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return getOrderIndex(i);
+    }
+
+    /**
+     * Narrows the rows to one payment status, or shows all orders again with FILTER_ALL. The
+     * listener keeps receiving indices into the full list.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter == statusFilter)
+            return;
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of orders in the full list that the given filter would show, whatever filter is set
+     * at the moment.
+     */
+    public int getOrderCount(int filter) {
+        if (filter == FILTER_ALL)
+            return listOrders.size();
+        int count = 0;
+        for (IdphotoOrder order : listOrders) {
+            if (isInGroup(order, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Orders may have been added, removed or paid since the last call, so the visible rows are
+        // worked out again before the list view asks for them.
+        refreshVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleRows() {
+        if (statusFilter == FILTER_ALL) {
+            visibleRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < listOrders.size(); i++) {
+            if (isInGroup(listOrders.get(i), statusFilter)) {
+                rows.add(i);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    /**
+     * Translates a row on screen to the index of its order in listOrders.
+     */
+    private int getOrderIndex(int row) {
+        return visibleRows == null ? row : visibleRows.get(row);
+    }
+
+    /**
+     * A null order has no status, so it belongs to no group and shows only under FILTER_ALL.
+     */
+    private boolean isInGroup(IdphotoOrder order, int group) {
+        return order != null && getStatusGroup(order) == group;
+    }
+
+    /**
+     * Decides both the status panel of a row and the filter the order is found under.
+     */
+    private int getStatusGroup(IdphotoOrder order) {
+        if (order.getStatus() == 1)
+            return FILTER_PAID;
+        if (order.getStatus() == 2)
+            return FILTER_CANCELLED;
+        return FILTER_UNPAID;
     }
 
     @Override
@@ -131,13 +226,15 @@
         if (i == 0) {
             itemVIew.viewTop.setVisibility(View.VISIBLE);
         }
-        if(i == listOrders.size() - 1){
+        if(i == getCount() - 1){
             itemVIew.viewBottom.setVisibility(View.VISIBLE);
         }
         TextPaint tp1 = itemVIew.tvOrderName.getPaint();
         tp1.setFakeBoldText(true);
 
-        IdphotoOrder item = listOrders.get(i);
+        // With a status filter set, the row number and the order's index in the list differ.
+        int orderIndex = getOrderIndex(i);
+        IdphotoOrder item = listOrders.get(orderIndex);
         Idphoto idphoto = null;
         if (item != null) {
             try {
@@ -173,10 +270,11 @@
                 // Status 1 shows the paid panel. Status 2 shows the same panel with grey text and
                 // hides the save and express buttons, undoing the type 9 step above. Any other
                 // value shows the unpaid panel with pay and cancel.
-                if (item.getStatus() == 1) {//1 - 已付款
+                int statusGroup = getStatusGroup(item);
+                if (statusGroup == FILTER_PAID) {//1 - 已付款
                     itemVIew.tvOrderStatus.setText("已付款");
                     itemVIew.rlPayed.setVisibility(View.VISIBLE);
-                } else if (item.getStatus() == 2) {//2 - 已取消
+                } else if (statusGroup == FILTER_CANCELLED) {//2 - 已取消
                     itemVIew.tvOrderStatus.setTextColor(ContextCompat.getColor(viewGroup.getContext(), R.color.colorAAA));
                     itemVIew.tvOrderStatus.setText("已取消");
                     itemVIew.rlPayed.setVisibility(View.VISIBLE);
@@ -237,28 +335,28 @@
                 }
             }
         }
-        itemVIew.rlOrderContainer.setTag(i);
+        itemVIew.rlOrderContainer.setTag(orderIndex);
         itemVIew.rlOrderContainer.setOnClickListener(this);
 
-        itemVIew.rlPayed.setTag(i);
+        itemVIew.rlPayed.setTag(orderIndex);
         itemVIew.rlPayed.setOnClickListener(this);
 
-        itemVIew.rlNoPay.setTag(i);
+        itemVIew.rlNoPay.setTag(orderIndex);
         itemVIew.rlPayed.setOnClickListener(this);
 
-        itemVIew.tvCancel.setTag(i);
+        itemVIew.tvCancel.setTag(orderIndex);
         itemVIew.tvCancel.setOnClickListener(this);
 
-        itemVIew.tvPay.setTag(i);
+        itemVIew.tvPay.setTag(orderIndex);
         itemVIew.tvPay.setOnClickListener(this);
 
-        itemVIew.tvSeeOrder.setTag(i);
+        itemVIew.tvSeeOrder.setTag(orderIndex);
         itemVIew.tvSeeOrder.setOnClickListener(this);
 
-        itemVIew.tvSave.setTag(i);
+        itemVIew.tvSave.setTag(orderIndex);
         itemVIew.tvSave.setOnClickListener(this);
 
-        itemVIew.tvSeeExpress.setTag(i);
+        itemVIew.tvSeeExpress.setTag(orderIndex);
         itemVIew.tvSeeExpress.setOnClickListener(this);
 
         return view;
@@ -343,7 +441,7 @@
         if(onOrderListener == null)
             return;
         try {
-            // Tags are the Integer row indices set in getView; a view without a tag throws here,
+            // Tags are the Integer listOrders indices set in getView; a view without a tag throws here,
             // and the catch ignores the click.
             int position = Integer.valueOf(view.getTag().toString());
             switch (view.getId()) {
